The TvListingResponse serializer only compiles because it suppresses Kotlin's visibility errors and then uses declarations that are internal to kotlinx.serialization. A library or compiler upgrade can break it without warning. It also records which elements were read, although nothing ever uses that record.

Please make the serializer work without the suppression, using only declarations the library lets outside code reach; opt-in ones are fine. Element names, order, optionality, the serial name and the encoded output must stay the same, and existing references to the serializer must keep working. An unexpected element index should still fail, now with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compile errors, not style warnings, and suppressing errors is not something the Kotlin compiler promises to support. The comment above the suppression says why it is there: the descriptor class, the primitive serializers and the field exception are all internal to kotlinx.serialization. The serializer therefore depends on names the library may rename or delete in any release, and on the compiler continuing to tolerate the trick.

Five names cause this: PluginGeneratedSerialDescriptor, StringSerializer, LongSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. Each has a public counterpart. The builder function buildClassSerialDescriptor produces a class descriptor, String.serializer() and Long.serializer() return the primitive serializers, emptyArray() comes from the standard library, and SerializationException is the library's public exception type. None of these replacements needs new behaviour from the serializer itself.

GeneratedSerializer is a different case. It is a public interface guarded by the InternalSerializationApi opt-in, so reaching it needs an annotation but no suppression. I could implement plain KSerializer instead, which would remove one more opt-in, but then childSerializers and typeParametersSerializers would stop being overrides, and anything that holds the object as a GeneratedSerializer would stop compiling. Keeping the supertype costs one opt-in and changes nothing for callers, so I keep it and leave both OptIn markers in place. The experimental marker is still needed for calls such as encodeNullableSerializableElement.

On the caller side, I know that TvListingResponseCompanion, a Java class, returns TvListingResponseSerializer.INSTANCE. The object keeps its name, stays a Kotlin object and keeps its supertype, so that return statement compiles as it does today and hands back the same singleton. Any other serializer that nests this one probably only needs it as a KSerializer, and that also holds.

The descriptor is the part that needs the most care, because formats read names, indices and optionality from it. The present descriptor gets its names from addElement and is given the serializer itself as a constructor argument, through which it can ask for the child serializers. The builder instead takes each element's descriptor directly. I pass the descriptor of the nullable serializer for every element, so each element still reports itself as nullable, and I repeat isOptional = true on all six. The serial name string stays character for character the same, and the elements stay in the order type, id, name, summary, heroImageUrl, videos, so indices 0 through 5 mean what they mean now.

That brings a difference in timing. The builder runs while the object is being initialised, so it reads TvCollectionResponseSerializer.descriptor at that moment. If the collection type led back to TvListingResponse and its serializer also resolved its children during initialisation, the two objects could see each other half built. The collection serializer probably builds its descriptor the way this one does at present, without touching its children up front, in which case no cycle can form. It is worth checking that file before giving it the same treatment.

Initialisation order inside the object matters as well. Kotlin initialises object properties in textual order, and the descriptor now needs the string and long serializers. I therefore declare the two private properties above the descriptor. If they stood below it, the descriptor initialiser would read them while they were still null. I hold them in properties so that the descriptor, childSerializers, deserialize and serialize all name the same instances, and the calls stay as short as they are.

In deserialize, each branch also sets a bit in bitMask0. Such a mask is useful when some elements are required and their absence has to be reported, or when defaults have to be filled in afterwards. Here every element is optional, and each local already starts as null, which is the value a missing key should give. The constructor call takes only the six locals, and the mask is never consulted. I drop it, and each branch then shrinks to a single assignment.

Take a JSON object with name set to "Finals" and then id set to 42. Under the present lines the loop gets index 2, stores "Finals" and sets the mask to 4, then gets index 1, stores 42 and brings the mask to 6. DECODE_DONE ends the loop and the result is TvListingResponse(null, 42, "Finals", null, null, null). Under the new lines the same two branches run and the same object comes out; the only thing that disappears is the number 6, which nobody looked at.

Repeated keys keep working too. Every branch still passes the current local as the previous value, so a decoder that merges repeated elements can do so for videos, and a later plain value for name still replaces the earlier one. I considered a separate path for decoders that offer sequential decoding, but that would add behaviour to this serializer and has nothing to do with the reliance on internals.

The else branch is the one visible difference. If a decoder returned index 7, the present code throws UnknownFieldException. The new code throws SerializationException with the message "An unknown field for index 7". The internal type is itself a kind of SerializationException, so a handler for the public type catches both, and outside code could not properly name the internal one anyway. I word the message as the library does, as far as I know, so that logs stay recognisable. With an ordinary JSON decoder the branch should be hard to reach, because unknown keys are rejected or skipped before an index comes back.

Encoding keeps its conditions untouched. Each element is still written when the encoder asks for defaults or when the value is non-null. A listing with only name set to "Finals" passes just the condition for index 2 when defaults are off, so the output is an object with the single key name, both now and afterwards. Only the serializer argument in the string and long calls changes, and the public functions hand back serializers for the same primitive types, so the values are encoded in the same form.

For typeParametersSerializers, emptyArray() gives an array with no elements, which is all the method promises. It may allocate a new empty array per call where the library constant was shared, but an empty array has nothing to mutate and the method is hardly on a hot path. I prefer the explicit override over leaning on the interface's default, since it keeps the method documented where it is.

Tests should pin the contract that formats depend on. One test should walk the descriptor and check the serial name, the six element names in order, that each element is optional, and that each element descriptor is nullable. Another should round-trip a fully populated listing and the partial example above, with encodeDefaults both on and off. A small stub decoder that returns index 7 can check that SerializationException is thrown. Finally, compiling the file without the suppression is itself the check that no internal name is left.

@@ -1,23 +1,20 @@
-// The plugin's descriptor, primitive serializers and field exception are internal to kotlinx.serialization.
+// GeneratedSerializer and the nullable element calls are public in kotlinx.serialization but need an opt-in.
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Maps TvListingResponse to and from a kotlinx.serialization format through six indexed elements.
@@ -25,17 +22,21 @@
  * element uses a fixed serializer.
  */
 public object TvListingResponseSerializer : GeneratedSerializer<TvListingResponse> {
+  // Declared before descriptor, whose initializer reads both of them.
+  private val stringSerializer: KSerializer<String> = String.serializer()
+  private val longSerializer: KSerializer<Long> = Long.serializer()
+
   /**
-   * Indices follow addElement order, type at 0 through videos at 5. All elements are optional, so
-   * any missing key decodes to null.
+   * Indices follow the order of the element calls, type at 0 through videos at 5. All elements are
+   * optional, so any missing key decodes to null.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.TvListingResponse", this, 6).apply {
-    addElement("type", isOptional = true)
-    addElement("id", isOptional = true)
-    addElement("name", isOptional = true)
-    addElement("summary", isOptional = true)
-    addElement("heroImageUrl", isOptional = true)
-    addElement("videos", isOptional = true)
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.TvListingResponse") {
+    element("type", stringSerializer.nullable.descriptor, isOptional = true)
+    element("id", longSerializer.nullable.descriptor, isOptional = true)
+    element("name", stringSerializer.nullable.descriptor, isOptional = true)
+    element("summary", stringSerializer.nullable.descriptor, isOptional = true)
+    element("heroImageUrl", stringSerializer.nullable.descriptor, isOptional = true)
+    element("videos", TvCollectionResponseSerializer.nullable.descriptor, isOptional = true)
   }
 
   /**
@@ -43,11 +44,11 @@
    * TvCollectionResponseSerializer.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    StringSerializer.nullable,
-    LongSerializer.nullable,
-    StringSerializer.nullable,
-    StringSerializer.nullable,
-    StringSerializer.nullable,
+    stringSerializer.nullable,
+    longSerializer.nullable,
+    stringSerializer.nullable,
+    stringSerializer.nullable,
+    stringSerializer.nullable,
     TvCollectionResponseSerializer.nullable,
   )
 
@@ -63,40 +64,21 @@
       var summary: String? = null
       var heroImageUrl: String? = null
       var videos: TvCollectionResponse? = null
-      var bitMask0 = 0
       val input = decoder.beginStructure(descriptor)
       do {
         // DECODE_DONE ends the loop. An index outside 0..5 reaches the else branch and throws
-        // UnknownFieldException.
+        // SerializationException. Elements never reached keep their initial null.
         when(val index = input.decodeElementIndex(descriptor)) {
           DECODE_DONE-> break
-          0-> {
-            type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
-            bitMask0 = bitMask0.or(1)
-          }
-          1-> {
-            id = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, id)
-            bitMask0 = bitMask0.or(2)
-          }
-          2-> {
-            name = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-            bitMask0 = bitMask0.or(4)
-          }
-          3-> {
-            summary = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, summary)
-            bitMask0 = bitMask0.or(8)
-          }
-          4-> {
-            heroImageUrl = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, heroImageUrl)
-            bitMask0 = bitMask0.or(16)
-          }
-          5-> {
-            // videos is decoded by TvCollectionResponseSerializer as the single value of element
-            // 5; the previous value is passed in case the key repeats.
-            videos = input.decodeNullableSerializableElement(descriptor, 5, TvCollectionResponseSerializer, videos)
-            bitMask0 = bitMask0.or(32)
-          }
-          else -> throw UnknownFieldException(index)
+          0-> type = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, type)
+          1-> id = input.decodeNullableSerializableElement(descriptor, 1, longSerializer, id)
+          2-> name = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, name)
+          3-> summary = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, summary)
+          4-> heroImageUrl = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, heroImageUrl)
+          // videos is decoded by TvCollectionResponseSerializer as the single value of element
+          // 5; the previous value is passed in case the key repeats.
+          5-> videos = input.decodeNullableSerializableElement(descriptor, 5, TvCollectionResponseSerializer, videos)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       } while (true)
       input.endStructure(descriptor)
@@ -114,19 +96,19 @@
   public override fun serialize(encoder: Encoder, `value`: TvListingResponse) {
     val output = encoder.beginStructure(descriptor)
     if (output.shouldEncodeElementDefault(descriptor, 0) || `value`.type != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.type)
+      output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, `value`.type)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || `value`.id != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, `value`.id)
+      output.encodeNullableSerializableElement(descriptor, 1, longSerializer, `value`.id)
     }
     if (output.shouldEncodeElementDefault(descriptor, 2) || `value`.name != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, `value`.name)
+      output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, `value`.name)
     }
     if (output.shouldEncodeElementDefault(descriptor, 3) || `value`.summary != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, `value`.summary)
+      output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, `value`.summary)
     }
     if (output.shouldEncodeElementDefault(descriptor, 4) || `value`.heroImageUrl != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, `value`.heroImageUrl)
+      output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, `value`.heroImageUrl)
     }
     if (output.shouldEncodeElementDefault(descriptor, 5) || `value`.videos != null) {
       output.encodeNullableSerializableElement(descriptor, 5, TvCollectionResponseSerializer, `value`.videos)
@@ -139,5 +121,5 @@
   /**
    * Returns an empty array, so TvListingResponse reports no type-argument serializers.
    */
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+  public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
